The bank adapter is optional and is created by reflection on first use, but the loader gives no way to find out how that creation went. A missing factory class and a factory whose create method declares an unsuitable return type both end as the same silent null, and the public methods return fixed values either way. Integrators therefore cannot tell an app built without the adapter from one with a mismatched version. Please let code in the module ask for the outcome, including "not tried yet" and "failed with an exception". Asking must never trigger creation, and existing calls must behave as they do today.

The loader holds its adapter in a lazy property whose initializer is InitAction, and InitAction simply returns what createBankAdapter returns. That function has several distinct endings, yet only two of them can be told apart from outside: it returns something, possibly null, or it throws. The header comment adds that the public methods return fixed values built here, not values from the adapter, so even the difference between an adapter and null never reaches a caller.

The null is the real problem, because it stands for two unrelated situations. When Class.forName does not find the factory, the ClassNotFoundException is swallowed by an empty catch block and the function returns null. When the factory exists but the declared return type of create is not assignable to BankAdapter, the if is skipped and the function returns the same null. The first case is normal for an app that leaves out an optional dependency. The second is a packaging mistake that someone should fix.

Two examples make this concrete. Take an app without the factory class: today the first read of adapter gives null and nothing else is recorded. Now take an app whose factory declares create with return type Any: today the first read also gives null, again with no trace. With the new lines the adapter is still null in both apps, but adapterStatus returns FactoryMissing in the first and IncompatibleFactory in the second.

I want the outcome recorded where it is decided, which is inside createBankAdapter. Each ending sets loadStatus just before leaving: Ready once the invoke and the cast have succeeded, IncompatibleFactory after the skipped if, and FactoryMissing in the catch block. Working out the reason later from the cached value is not possible, since null has already lost it. Repeating the reflection in a separate probe would duplicate the lookup and could disagree with what really happened.

The order in the success branch matters. The result of createMethod.invoke is cast to a non-null BankAdapter, so a create method that returns null at run time makes the cast throw although its declared type is fine. I therefore keep the cast value in a local variable and set Ready only afterwards. Otherwise the status would briefly claim readiness, until InitAction records Failed, for an attempt that ended in an exception.

Exceptions other than ClassNotFoundException need their own value. A factory without a public no-argument constructor, or a create method that throws, makes the exception leave the lazy initializer, and the next read tries again. I record Failed in InitAction, because that is the one place every escaping failure passes through, and then rethrow the same object. Catching Throwable is deliberate there: class loading can fail with an Error as well as an Exception, and since nothing is swallowed, the broad catch hides nothing from the caller.

Because a failed attempt is retried, Failed is not final. If a constructor throws on the first read and succeeds on the second, the status goes from NotLoaded to Failed and then to Ready. The other three outcomes are final, since lazy caches the returned value, null included, and the initializer does not run again. The comments on the enum entries should say this, so that nobody treats Failed as permanent.

The query must not touch adapter. If it did, a diagnostic screen that asks for the status would itself start the reflection, and could even receive the exception it wants to report. So adapterStatus returns the recorded field and does nothing more, and NotLoaded is the honest answer before any attempt has finished. This makes it the one public method that does not read the lazy adapter, so the header comment, which says that every public method does, has to change as well.

Threads deserve a thought, because lazy synchronizes its initializer by default while adapterStatus reads outside that lock. I mark loadStatus as volatile so that a value written on one thread is seen on another. Taking the lock instead would make a status query wait for a slow factory. The price is that a query made during the first attempt still says NotLoaded, and one made during a retry says Failed until that retry ends, which fits a method that describes the latest finished attempt.

I considered keeping the Throwable next to Failed. The exception already goes to whichever call triggered creation, and holding it in an object that lives as long as the process would keep its whole stack and causes reachable. An enum is enough to tell the cases apart, and callers can handle it with an exhaustive when.

Existing callers should notice nothing. The checkout code asks isHostAvailable and falls back to rejectOutsideHost, and the top-up code returns the nullable Result of warmUp. None of these signatures changes, the adapter is still created on the same first read, and the same exceptions still escape. The only addition to the module's surface is the enum and the method that returns it, both inside an internal object.

A test should first check that adapterStatus returns NotLoaded before any other call, and that asking twice leaves it there. On a class path without the factory, calling warmUp should then move it to FactoryMissing while warmUp still returns null. With a stub factory under the expected class name, the cases worth pinning down are a proper create giving Ready, one declared as returning Any giving IncompatibleFactory, and a constructor that throws once giving Failed and then Ready on the next call. Since the loader is an object with process-wide state, each case probably needs its own class loader.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional bank adapter that is built by reflection on first use. Every public method
- * reads the lazy adapter, directly or through hostAvailable, so whichever call comes first
- * triggers creation, and the result, possibly null, is cached. The methods return fixed values
- * built here, not values from the adapter.
+ * but adapterStatus reads the lazy adapter, directly or through hostAvailable, so whichever of
+ * them is called first triggers creation, and the result, possibly null, is cached. Those methods
+ * return fixed values built here, not values from the adapter. adapterStatus only reports how the
+ * latest creation attempt ended and never starts one.
  */
 package app.payment2
 
@@ -22,6 +23,11 @@
 internal object BankAdapterLoader {
     private var enabled = false
 
+    // Written only while the adapter is being created. Volatile, because adapterStatus reads it
+    // without taking the lock of the lazy adapter.
+    @Volatile
+    private var loadStatus = AdapterStatus.NotLoaded
+
     // Обращение к adapter создаёт адаптер при первом вызове
     private val adapter: BankAdapter? by lazy(InitAction)
     /**
@@ -30,8 +36,36 @@
      */
     private val hostAvailable: Boolean by lazy(FalseResultAction)
 
+    /** How the latest attempt to create the adapter ended. */
+    enum class AdapterStatus {
+        /** No attempt has finished yet. */
+        NotLoaded,
+
+        /** The adapter was created and is cached. */
+        Ready,
+
+        /** The app does not contain the factory class, so there is no adapter. Final. */
+        FactoryMissing,
+
+        /**
+         * The factory class is present, but its create method is not declared to return a
+         * BankAdapter, so there is no adapter. Final.
+         */
+        IncompatibleFactory,
+
+        /** Creation threw. Not final: the next adapter read tries again. */
+        Failed,
+    }
+
     private object InitAction : () -> BankAdapter? {
-        override fun invoke(): BankAdapter? = createBankAdapter()
+        override fun invoke(): BankAdapter? =
+            try {
+                createBankAdapter()
+            } catch (e: Throwable) {
+                // Only recorded here: the failure still reaches whoever read the adapter.
+                loadStatus = AdapterStatus.Failed
+                throw e
+            }
     }
 
     private object FalseResultAction : () -> Boolean {
@@ -67,21 +101,34 @@
 
     fun isHostAvailable(): Boolean = hostAvailable
 
+    /**
+     * Tells how the latest finished attempt to create the adapter ended. It does not touch the lazy
+     * adapter, so it neither starts an attempt nor throws, and it does not wait for an attempt that
+     * is running on another thread.
+     */
+    fun adapterStatus(): AdapterStatus = loadStatus
+
     // Адаптер создаётся через фабрику, только если её класс есть в приложении
     private fun createBankAdapter(): BankAdapter? {
-        // Only ClassNotFoundException is swallowed; other reflection failures escape the lazy
-        // initializer, and the next adapter read retries creation.
+        // Only ClassNotFoundException is swallowed, and recorded as FactoryMissing; other reflection
+        // failures are recorded by InitAction and escape the lazy initializer, and the next adapter
+        // read retries creation.
         try {
             val factoryCls = Class.forName("com.yandex.payment.sdk.bankadapter.YandexBankAdapterFactory")
             val instance = factoryCls.getConstructor().newInstance()
             val createMethod = factoryCls.getMethod("create")
 
             // Guards the cast: if create's declared return type is not a BankAdapter, the method
-            // falls through to null instead of throwing.
+            // falls through to null, recorded as IncompatibleFactory, instead of throwing.
             if (BankAdapter::class.java.isAssignableFrom(createMethod.returnType)) {
-                return createMethod.invoke(instance) as BankAdapter
+                // Ready is set only after the cast, which throws if create returned null.
+                val created = createMethod.invoke(instance) as BankAdapter
+                loadStatus = AdapterStatus.Ready
+                return created
             }
+            loadStatus = AdapterStatus.IncompatibleFactory
         } catch (e: ClassNotFoundException) {
+            loadStatus = AdapterStatus.FactoryMissing
         }
         return null
     }
